Once the circle feed has been paged to the end, the list keeps asking the server for more. Every scroll that settles near the bottom sends the same request again and gets the same empty answer. The personal list embedded in another screen also has no pull header, so it cannot be reloaded from the top at all. The feed should stop requesting pages once the server reports there are no more. It should also offer a public way to reload from the first page in both modes, which pull-to-refresh would share. That way a finished feed can start over when the user or the host screen asks.

Paging here runs on a cursor and two guards. getDynamicInfo does nothing while `loading` is true. Otherwise it sends lastMessageid and lastMessagesequence, each only when positive. parseInfo handles the reply. A non-empty `result` array appends posts and moves the cursor to the last post of the page. An empty or missing array only clears `loading` and hides the footer with View.GONE. Nothing records that the feed has ended.

That is the gap. After an empty page the cursor stays where it was and `loading` is false again. So the next onScrollStateChanged near the bottom calls getDynamicInfo, which sends the same request and gets the same empty reply. Take a feed whose second page ended on a post with mseq 1200. The third request carries message_sequence 1200 and returns an empty `result`. From then on, every scroll state change near the bottom sends another GET with message_sequence 1200. The only effect is that an already hidden footer is hidden again.

The second gap is reloading. The only way back to the first page is onRefreshBegin. It resets both cursor fields to -1, clears `loading` and calls getDynamicInfo, but only the pull header of the standalone screen triggers it. initViewPersonal wires the caller's list with no PtrClassicFrameLayout, so mPtrLayout stays null and the personal feed cannot start over. Once the end is remembered, this matters more: a feed marked as finished needs some way to become live again. Otherwise a post published elsewhere could never be fetched.

I will add a private flag, reachedEnd. parseInfo sets it in the empty-result branch. getDynamicInfo then refuses to start while it is set, alongside the existing `loading` check. With the example above, the third request still goes out once. It comes back empty, and the flag becomes true. Later scroll settles and footer taps return at once, with no network call. The footer is already hidden, so nothing changes on screen; the wasted requests simply stop.

The flag must only be set by a network reply. parseInfo is also called with isCache true, from initView, on the stored first page. An empty cached `result` says nothing about what the server holds now. If it marked the end, the first real load would be blocked. So the new assignment is guarded by `!isCache`. The `loading = false` and footer hiding in that branch stay as they are for both sources.

For reloading, I am moving the body of onRefreshBegin into a new public method, refresh, and onRefreshBegin simply calls it. refresh resets lastMessageid and lastMessagesequence to -1, clears `loading` and clears reachedEnd, then calls getDynamicInfo. Keeping one path means the pull header and programmatic reloads behave identically. The reply is seen as a first page because lastMessagesequence is -1 in the success callback. It therefore clears circleDynamicDTOs, is cached outside personal mode and replaces the list. A late reply from an older page load is still dropped by the requestSeq comparison, since the new request increments requestSeq. If the first page has posts, parseInfo makes the footer visible again and paging resumes.

I considered clearing reachedEnd inside getDynamicInfo whenever the cursor is -1. That would tie the end state to the cursor rather than to an explicit reload. It would also leave the personal list with no public entry point, so a dedicated method is cleaner. I also considered calling the pull layout's auto-refresh from the new method to show the header. That would only work in the standalone mode, and the method is meant for both. A direct call therefore reloads without showing the header. refreshComplete on a non-null mPtrLayout is called when the reply arrives, as it is today, which is probably harmless when no pull is running.

refresh is public, so it can be reached before any view is set up. It can also be reached after initView or initViewPersonal saw a null circleDTO. In those cases circleDynamicAdapter is null, and getDynamicInfo would fail on circleDTO or on the adapter. refresh therefore returns early when the adapter is null. The adapter is created only once a circle and a list are in place, so that one check covers both situations. onRefreshBegin cannot hit this case, because the pull layout exists only after the adapter was created.

Several comments need to follow. The field comment on `loading` names onRefreshBegin as a place that clears it; that becomes refresh. The new field gets a comment saying when it is set and cleared. The header comment gains a sentence about the end of the feed and how refresh restarts it. getDynamicInfo gets a short comment saying it does nothing while loading or after the end is reached. The comment that sat in onRefreshBegin moves into refresh's javadoc. The existing notes on the cursor and the cache remain true.

A test should pin down four cases. An empty network page followed by another getDynamicInfo call sends no second request. An empty cached page does not block the first network load. After the end, refresh sends a first-page request with no cursor values, and a non-empty reply replaces the list and shows the footer. Finally, refresh before any init method is a no-op rather than a crash.

@@ -6,6 +6,8 @@
  * lastMessagesequence, and parseInfo appends the results to the shared circleDynamicDTOs list and
  * advances that cursor. A cursor of -1 marks the first page, whose response replaces the list and,
  * outside personal mode, is cached so the next initView can show it before the network answers.
+ * An empty network page marks the end of the feed: no further pages are requested until refresh,
+ * which pull-to-refresh also uses, starts again from the first page.
  */
 package com.galrarix.app.circle.fragment;
 
@@ -77,9 +79,14 @@
     long lastMessagesequence = -1;
     /**
      * True while a request is in flight, so scroll and footer triggers cannot start a second one;
-     * cleared by parseInfo, the error callback or onRefreshBegin.
+     * cleared by parseInfo, the error callback or refresh.
      */
     boolean loading = false;
+    /**
+     * Set once a network page comes back empty, so scroll and footer triggers stop asking for
+     * more; cleared only by refresh, which starts again from the first page.
+     */
+    private boolean reachedEnd = false;
     /**
      * Incremented for every request; a callback whose number no longer matches belongs to a
      * superseded request and is ignored.
@@ -257,8 +264,11 @@
     }
 
 
+    /**
+     * Requests the next page; does nothing while a request runs or after the end of the feed.
+     */
     public void getDynamicInfo() {
-        if (!loading) {
+        if (!loading && !reachedEnd) {
             loading = true;
             if (loadMore != null)
                 loadMore.setText(mActivity.getString(R.string.loading));
@@ -386,6 +396,9 @@
                 circleDynamicAdapter.notifyDataSetChanged();
             } else {
                 loading = false;
+                // Only a network reply marks the end; an empty cache says nothing about the server.
+                if (!isCache)
+                    reachedEnd = true;
                 if (loadMore != null)
                     loadMore.setVisibility(View.GONE);
             }
@@ -402,11 +415,23 @@
 
     @Override
     public void onRefreshBegin(final PtrFrameLayout frame) {
-        // Resetting the cursor makes the reply replace the list; clearing loading lets the refresh
-        // start even during a page load, whose late reply the sequence check then drops.
+        refresh();
+    }
+
+    /**
+     * Reloads the feed from the first page, in either mode. Resetting the cursor makes the reply
+     * replace the list; clearing loading lets the refresh start even during a page load, whose
+     * late reply the sequence check then drops; clearing reachedEnd lets paging resume after the
+     * end of the feed. Does nothing before initView or initViewPersonal has created the adapter.
+     * No pull header is shown when it is called directly.
+     */
+    public void refresh() {
+        if (circleDynamicAdapter == null)
+            return;
         lastMessageid = -1;
         lastMessagesequence = -1;
         loading = false;
+        reachedEnd = false;
         getDynamicInfo();
     }
 
